The render-type switch and the id-replacement switch are read together at class load, so malformed JSON in the first also leaves the second unused. Entries are also handled unevenly: a null render type makes the lookup throw, a null replacement turns a valid id into null, and a numeric replacement is returned as text but not recognised as a replacement id.

Each switch should succeed or fail independently. A null entry should count as no entry, and both id lookups should agree on what a replacement is. The log should name each switch with its raw value, and name the one that failed.

Both switches are loaded in one static block under a single try. The render-type JSON is parsed first, and the replacement config is only fetched after that. If the first parse throws, control jumps to the catch, the error is logged, and `djangoReplace` stays null for the life of the class. A typo in one remote setting therefore disables another that has nothing to do with it, and since the static block runs once, nothing repairs it until the process starts again.

Take a render-type value of `{"a.json":"lottie"` with its closing brace missing, and a replacement value of `{"A":"B"}`. Today `getReplaceDjangoId("A")` gives "A", because the replacement config is never read. With each switch loaded on its own, the broken one yields an empty map and the good one still holds its entry, so the same call gives "B". The render lookup for "a.json" gives null in both cases, which is the right answer for a config that cannot be parsed.

The second problem is how values are read. The lookups work directly on the parsed `JSONObject`, where a key can be present with a null value. For `{"a.json":null}`, `containsKey` is true, `getString` returns null, and `tempRenderType.equals("antmation")` throws a NullPointerException out of a method whose ordinary answer for an unhelpful entry is null. For a replacement config of `{"A":null}`, `getReplaceDjangoId("A")` overwrites its default with null, so the caller loses a perfectly good id. I want both to behave as though the key were absent.

The third is a disagreement between the two id lookups. With `{"A":123}`, `getReplaceDjangoId("A")` converts the number and returns "123", yet `isReplaceDjangoIdOpen("123")` compares that string with a stored Integer through `containsValue` and returns false. An id that this class has just handed out as a replacement is not recognised as one. Once values are held as text the comparison is between two strings, and the second call returns true.

The last two come from keeping raw JSON around and leaving each lookup to interpret it. I could put a second try in the static block and add a null check to each lookup, but that repeats the read-and-parse sequence and still leaves the number mismatch to be solved inside `isReplaceDjangoIdOpen`. Converting once at load time is simpler: `loadSwitch` fetches one switch, parses it, and copies each non-null value as text into a `Map<String, String>`. Both fields are initialised from it, so the static block has no remaining job.

The loader always returns a map, empty when the config is missing, empty or unparseable. That lets the null checks on `graySwitch` and `djangoReplace` go, while the checks on the arguments stay: an empty path still gives null, and a null id is still returned as null by one method and answered with false by the other. JSON text that is just the literal `null` needs care, because `JSON.parseObject` can return null for it without throwing, so the loader tests the parsed object before walking its keys. Parsing finishes before anything is copied, so malformed text leaves no half-filled map.

I am deliberately not filtering render types in the loader. The allowed values, "antmation" and "lottie", are already compared in `getGrayRenderType`, and any other text still falls through to null there. Keeping the loader ignorant of what the values mean is what allows both switches to share it. An empty string as a replacement is also left alone: it is a real value, not a null one, and today it is returned as it stands, so it continues to be.

Initialisation order deserves a moment's attention, since the loader runs from field initialisers. `TAG` is a compile-time constant, so it is usable whenever the loader logs, and the loader touches no other static state. `graySwitch` is declared ahead of `djangoReplace`, so the switches are still fetched in the same order. Both maps become final and nothing writes to them after loading, so reading them from several threads is safe once the class is initialised.

Logging changes a little. At present only the render-type value is logged, and the failure message does not say which setting was being read. With one loader serving both, each raw value goes out with its key in front, and the failure message carries the key as well. That matters more now than before, because either switch can fail while the other works. The existing wording and the warning level are kept. The comment at the top of the file also has to be rewritten, since it describes null objects and a parse error that affects whatever has not yet been parsed.

Tests have to feed config values in before the class loads, probably by stubbing `SwitchConfigUtils` and using a fresh class loader for each case. They should pin down a broken render-type switch beside a valid replacement switch, and the reverse; a null value in each; the numeric replacement seen through both id methods; and missing, empty and literal `null` configs. Ordinary string entries deserve a case too: with `{"A":"B"}`, "A" still maps to "B", "B" is recognised as a replacement, and "A" is not.

@@ -1,8 +1,9 @@
 /*
  * Reads two JSON remote switches once, when the class is first loaded, and answers lookups against
- * them: which renderer a file path should use and which replacement id a source id maps to. Empty
- * or missing config leaves the matching object null, and each lookup then falls back to null, the
- * input id or false. A parse error is logged and leaves any object not yet parsed null.
+ * them: which renderer a file path should use and which replacement id a source id maps to. Each
+ * switch is loaded on its own. Empty, missing or unparseable config leaves only the matching map
+ * empty, and each lookup then falls back to null, the input id or false. Values are kept as text
+ * and null values are dropped, so a key with a null value counts as absent.
  */
 package com.alipay.mobile.beehive.lottie.player;
 
@@ -13,6 +14,9 @@
 import com.alipay.mobile.base.config.SwitchConfigUtils;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrayHelper {
 
     private static final String TAG = "LottiePlayer:GrayHelper";
@@ -21,29 +25,37 @@
      * 开关样式：
      * 1、key为文件名 value=antmation|lottie
      */
-    private static JSONObject graySwitch;
+    private static final Map<String, String> graySwitch = loadSwitch("BeeLottiePlayer_renderType");
 
     /**
      * Django ID 替换配置
      * key: 原ID、value: 替换ID
      */
-    private static JSONObject djangoReplace;
+    private static final Map<String, String> djangoReplace = loadSwitch("BeeLottiePlayer_djangoReplace");
 
-    static {
+    /**
+     * Reads one switch into a map of text values, skipping null values. Never returns null: a
+     * missing, empty or unparseable config gives an empty map, and an error is logged with its key.
+     */
+    private static Map<String, String> loadSwitch(String key){
+        Map<String, String> entries = new HashMap<String, String>();
         try{
-            String lottieConfig = SwitchConfigUtils.getConfigValue("BeeLottiePlayer_renderType");
-            LogCatLog.w(TAG,"LottiePlayer灰度开关：" + lottieConfig);
-            if(!TextUtils.isEmpty(lottieConfig)){
-                graySwitch = JSON.parseObject(lottieConfig);
-            }
-
-            String djangoReplaceConfig = SwitchConfigUtils.getConfigValue("BeeLottiePlayer_djangoReplace");
-            if(!TextUtils.isEmpty(djangoReplaceConfig)){
-                djangoReplace = JSON.parseObject(djangoReplaceConfig);
+            String config = SwitchConfigUtils.getConfigValue(key);
+            LogCatLog.w(TAG,"LottiePlayer灰度开关：" + key + "=" + config);
+            // parseObject returns null for the literal text "null".
+            JSONObject json = TextUtils.isEmpty(config) ? null : JSON.parseObject(config);
+            if(json != null){
+                for(String name : json.keySet()){
+                    String value = json.getString(name);
+                    if(value != null){
+                        entries.put(name, value);
+                    }
+                }
             }
         }catch (Exception e){
-            LogCatLog.w(TAG,"初始化灰度开关出错："+ e);
+            LogCatLog.w(TAG,"初始化灰度开关出错：" + key + " " + e);
         }
+        return entries;
     }
 
 
@@ -53,9 +65,9 @@
      */
     public static String getGrayRenderType(String filePath){
         String renderType = null;
-        if(graySwitch != null && !TextUtils.isEmpty(filePath)){
+        if(!TextUtils.isEmpty(filePath)){
             if(graySwitch.containsKey(filePath)){
-                String tempRenderType = graySwitch.getString(filePath);
+                String tempRenderType = graySwitch.get(filePath);
                 if(tempRenderType.equals("antmation")){
                     renderType = "antmation";
                 }else if(tempRenderType.equals("lottie")){
@@ -70,9 +82,9 @@
         // Defaults to the input, so an id with no mapping, or a missing config, is returned
         // unchanged.
         String destDjangoId = srcDjangoId;
-        if(djangoReplace != null && srcDjangoId != null){
+        if(srcDjangoId != null){
             if(djangoReplace.containsKey(srcDjangoId)){
-                destDjangoId = djangoReplace.getString(srcDjangoId);
+                destDjangoId = djangoReplace.get(srcDjangoId);
             }
         }
 
@@ -83,7 +95,7 @@
      * Checks values, not keys: with config {"A":"B"}, "B" returns true and "A" returns false.
      */
     public static boolean isReplaceDjangoIdOpen(String djangoId){
-        if(djangoReplace != null && djangoId != null){
+        if(djangoId != null){
             return djangoReplace.containsValue(djangoId);
         }
         return false;
